The mine tab tests compare the role-dependent rows as a list of three booleans, so a failure only says that some true or false differs, and the reader has to count positions to learn which row is wrong. A failure should name the rows that are visible. The tests also look at the tab on its first visit only. Nothing checks that an agent or a store still gets its own account line and its own rows after going to another tab and coming back. Both roles need that covered, with every present check kept.

The two role tests each open the mine tab, read the account line from R.id.mine_count and then compare a list of three booleans. The positions of that list stand for bank card, store address and notification settings. The agent expects true, false, false and the store expects false, true, true. The checks themselves are right, but their meaning lives only in the order of the shown() calls, and that order is written out again in each test.

This matters most when a check fails. Suppose the agent wrongly gets the notification settings row. The present assertion compares [true, false, false] with [true, false, true], and the message prints exactly those two lists. I then have to open the test and count to the third shown() call. If I compare the visible rows by name instead, the same fault gives [BANK_CARD] as expected and [BANK_CARD, NOTIFICATION_SETTINGS] as actual, which already names the extra row.

I therefore want a small private enum, Row, whose constants each carry a view id, and a visibleRows() helper that filters the constants through shown(). The agent's expectation becomes a list holding only BANK_CARD, and the store's becomes STORE_ADDRESS followed by NOTIFICATION_SETTINGS. Nothing is lost by this: a row that should be hidden but is VISIBLE appears in the actual list, and a row that should be visible but is not drops out of it. Row.values() returns the constants in declaration order, so the order of the list is fixed.

I considered keeping the booleans and giving each row its own assertion with a message. That would name the row too, but it would stop at the first wrong row and hide the others, and each test would need three calls. A map from name to boolean would also work, yet it prints more than is needed and repeats the names at every use. The enum keeps the pairing of name and id in one place, and a later role-dependent row needs one new constant, after which every role test takes it into account.

The second gap is that both role tests look at the tab only once after login. A bottom bar invites people to move back and forth, and returning is a separate path: the fragment is probably either shown again or built again, depending on how the main fragment switches tabs. A fault on that path, such as a store coming back to an empty account line or to the agent's rows, would pass the present role tests. I add one test per role that opens the tab, leaves it, opens it again and then checks the account line and the visible rows.

Leaving needs its own helper, because tapping another tab is not enough by itself. If the test tapped away and straight back without waiting, the mine fragment could still count as visible from the first visit, and the second call to mine() could return before any switch had happened. So leaveMine() taps the first child of the bar and then waits until no MineFragment in the main fragment's child manager is visible. The condition uses none, so it holds both when the fragment stays in the manager while hidden and when it has been removed.

The first child is chosen by position, just as mine() picks the last one through childCount - 1. Position 0 is probably an ordinary tab for both roles, but that still has to be checked against the layout. If it were not a tab that switches the screen, the wait in leaveMine() would not be satisfied, so the new tests could not pass quietly without having left the tab. Both helpers now need the bar, so I move its lookup into bottomBar(activity), together with the comment explaining why it goes through the main fragment's view and not the activity.

The account line is read the same way in four tests once the new ones exist, so a short account() helper returns the text of mine_count as a String. The expected values do not change: "agent" for the agent and "13800000005" for the store. After the return visit I call mine(activity) again and read from the fragment it gives back, because a reference held from the first visit could point to a fragment whose view no longer exists, and requireView() would then throw.

The shown() helper keeps its rule that only VISIBLE counts, so GONE and INVISIBLE both leave a row out of visibleRows(). The agent's step into MaterialFragment stays where it is, after the row check, and the deposit test keeps its body. The comment at the top of the file describes a list of three booleans, which would no longer be true, so it has to describe the named rows and the return visit instead. Everything new except the two tests is private to the test class, and all of it uses calls the class already makes or the Kotlin standard library, so no import is needed.

@@ -2,8 +2,9 @@
  * Logs in as an agent or a store, switches the main screen's bottom bar to its last tab and checks
  * the mine tab's account line and which rows the role sees. mine() returns the MineFragment from
  * the main fragment's child manager only once it is visible, and shown() reports one row's
- * visibility by id. Each role test compares a list of three booleans for bank card, store address
- * and notification settings.
+ * visibility by id. Each role test compares the visible ones among the rows named in Row: bank
+ * card, store address and notification settings. The same is checked again after leaving the tab
+ * with leaveMine() and coming back.
  */
 package com.fentelor.manage.ui.mine
 
@@ -34,11 +35,21 @@
     @After
     fun close() = StartScreens.closeAll()
 
+    /** The rows that only some roles get, named so that a failed comparison tells which one is wrong. */
+    private enum class Row(val id: Int) {
+        BANK_CARD(R.id.layout_bank_card),
+        STORE_ADDRESS(R.id.layout_store_address),
+        NOTIFICATION_SETTINGS(R.id.layout_notification_settings)
+    }
+
+    // The bar belongs to the main fragment's view, so it is looked up there rather than in the
+    // activity.
+    private fun bottomBar(activity: MainActivity) =
+        main(activity).requireView().findViewById<ViewGroup>(R.id.bottomBar)
+
     /** Taps the last tab of the bottom bar, which is the mine tab. */
     private fun mine(activity: MainActivity): MineFragment {
-        // The bar belongs to the main fragment's view, so it is looked up there rather than in the
-        // activity.
-        val bar = main(activity).requireView().findViewById<ViewGroup>(R.id.bottomBar)
+        val bar = bottomBar(activity)
         // The mine tab is taken by position as the bar's last child; a tab added after it would
         // make this tap the wrong one.
         StartScreens.tap(bar.getChildAt(bar.childCount - 1))
@@ -53,17 +64,38 @@
      */
     private fun MineFragment.shown(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The rows of [Row] that are shown, in the order they are declared there. */
+    private fun MineFragment.visibleRows() = Row.values().filter { shown(it.id) }
+
+    private fun MineFragment.account() = requireView().findViewById<TextView>(R.id.mine_count).text.toString()
+
+    /** Taps the first tab of the bottom bar and returns once the mine tab is no longer visible. */
+    private fun leaveMine(activity: MainActivity) {
+        StartScreens.tap(bottomBar(activity).getChildAt(0))
+        // Without this wait a following mine() could still see the fragment of the first visit.
+        waitFor { main(activity).childFragmentManager.fragments.none { it is MineFragment && it.isVisible } }
+    }
+
     @Test
     fun anAgentSeesItsUserIdAndNoStoreRows() {
         val activity = login("agent")
         val screen = mine(activity)
         // For the agent the account line shows its user id, which here equals the login name.
-        assertEquals("agent", screen.requireView().findViewById<TextView>(R.id.mine_count).text.toString())
-        assertEquals(listOf(true, false, false), listOf(screen.shown(R.id.layout_bank_card), screen.shown(R.id.layout_store_address),
-            screen.shown(R.id.layout_notification_settings)))
+        assertEquals("agent", screen.account())
+        assertEquals(listOf(Row.BANK_CARD), screen.visibleRows())
         // The materials row must push MaterialFragment for the agent.
         StartScreens.tap(screen.requireView().findViewById(R.id.layout_materials))
         waitFor { top(activity) is MaterialFragment }
+    }
+
+    @Test
+    fun anAgentSeesTheSameAfterLeavingTheTab() {
+        val activity = login("agent")
+        mine(activity)
+        leaveMine(activity)
+        val screen = mine(activity)
+        assertEquals("agent", screen.account())
+        assertEquals(listOf(Row.BANK_CARD), screen.visibleRows())
     }
 
     @Test
@@ -79,8 +111,17 @@
         val activity = loginAtFirstStore("store")
         val screen = mine(activity)
         // A store's account line shows its mobile number instead of a user id.
-        assertEquals("13800000005", screen.requireView().findViewById<TextView>(R.id.mine_count).text.toString())
-        assertEquals(listOf(false, true, true), listOf(screen.shown(R.id.layout_bank_card), screen.shown(R.id.layout_store_address),
-            screen.shown(R.id.layout_notification_settings)))
+        assertEquals("13800000005", screen.account())
+        assertEquals(listOf(Row.STORE_ADDRESS, Row.NOTIFICATION_SETTINGS), screen.visibleRows())
+    }
+
+    @Test
+    fun aStoreSeesTheSameAfterLeavingTheTab() {
+        val activity = loginAtFirstStore("store")
+        mine(activity)
+        leaveMine(activity)
+        val screen = mine(activity)
+        assertEquals("13800000005", screen.account())
+        assertEquals(listOf(Row.STORE_ADDRESS, Row.NOTIFICATION_SETTINGS), screen.visibleRows())
     }
 }
